The deposit strip can only change cards when the user swipes it. The host screen has no way to move to the neighbouring check, for example from "next" and "previous" buttons or after finishing one check. Add a way for the host to step one card forward or back. It should report when no step is possible: no list yet, nothing selected, or already at either end. The strip and the view model must stay in sync just as they do after a swipe.

Today the selected card changes in only two ways. The user swipes until the scroll listener sees SCROLL_STATE_IDLE and writes the centred position to the view model. Or some other code sets the view model's selected index, which the observer turns into adapter.moveTo. The holder itself gives its host nothing for a relative move. So a fragment that wants "next check" behaviour has to read the index, know the list length and bounds-check it itself, and it has no access to the holder's items list at all.

I want two small public methods on the holder, one for the following card and one for the preceding card. Both go through a shared private helper. The helper does not scroll the recycler directly. It only calls viewModel.setSelectedIndex with the neighbouring index. The existing observer then calls moveTo. Because the target differs from selectedPosition, moveTo smooth-scrolls and records the target. When the scroll comes to rest, findCenteredPosition returns that same index, so the idle listener does not write it back. Calling recycler.smoothScrollToPosition myself would also work. But the view model would then only learn the new index after the scroll settles, and anything else observing the index would lag. Routing through the view model keeps it the single source of truth, which is how the rest of this class already works. I am assuming setSelectedIndex updates the LiveData synchronously, which is probably the case given how the scroll listener relies on it.

The helper reads the current index from viewModel.getSelectedIndex().getValue(), the same way refreshSelection does, rather than from selectedPosition. selectedPosition can briefly be NO_POSITION or trail a fling. Each method returns a boolean so the host can disable a button or ignore the request.

Several cases return false with no side effects:
- items is still null, so only the placeholder card is shown.
- The list is empty.
- The current index is negative.
- The computed target falls outside 0 to items.size() - 1.

A stale index past the end of a shorter list also lands in that last case when stepping forward and is rejected rather than clamped. I also want the class header comment to mention stepping, so it still describes every way the selection moves.

As an example, take three checks with index 1. Stepping forward sets the index to 2 and returns true, and the strip animates to the third card. Stepping forward again from 2 computes 3, which is not below size 3, so it returns false and nothing moves. Stepping back from 0 computes -1 and also returns false. Before this change none of these calls exist, and the only route is a swipe.

A test should check three things. Forward and back steps set the expected index. The end cases and the placeholder state leave the index untouched and return false. After a step settles, the idle listener does not call setSelectedIndex a second time.

@@ -5,6 +5,8 @@
  * moveTo. Each new list of checks is diffed against the previous one, then the strip re-centres on
  * the selection and that card's progress is refreshed. selectedPosition is shared by the adapter,
  * the scroll listener and the constructor so that the same index is not echoed back and forth.
+ * The host can also step to the neighbouring card; such a step only writes the new index to the
+ * view model, and the strip follows it exactly as it follows any other index change.
  */
 package app.capture.ui;
 
@@ -218,4 +220,30 @@
         int position = viewModel.getSelectedIndex().getValue();
         if (position >= 0) { adapter.notifyItemChanged(position); }
     }
+
+    /**
+     * Selects the card after the current one. Returns false, changing nothing, when there is no
+     * list yet, nothing is selected, or the current card is already the last one.
+     */
+    public boolean showNext() { return stepBy(1); }
+
+    /**
+     * Selects the card before the current one. Returns false, changing nothing, when there is no
+     * list yet, nothing is selected, or the current card is already the first one.
+     */
+    public boolean showPrevious() { return stepBy(-1); }
+
+    /**
+     * Writes the neighbouring index to the view model; the selected index observer then scrolls
+     * the strip through moveTo, so the idle scroll listener finds it already equal.
+     */
+    private boolean stepBy(int offset) {
+        if (items == null || items.isEmpty()) { return false; }
+        int position = viewModel.getSelectedIndex().getValue();
+        if (position < 0) { return false; }
+        int target = position + offset;
+        if (target < 0 || target >= items.size()) { return false; }
+        viewModel.setSelectedIndex(target);
+        return true;
+    }
 }
